A time field with no value still opens its picker with the stored -1 hour and minute, so the user gets no sensible starting point. Forms also have no way to pre-fill a time field with "the time right now". Today only a literal "h:m" default is understood, and anything else leaves the field empty. An empty field's picker should start at the current clock time. A default value of "now", in any letter case and ignoring surrounding spaces, should fill the field with the current hour and minute when the form is built. Leaving the picker without choosing should still leave the field empty.

The field keeps `hour` and `minute` as ints, with -1 in both meaning no value. When the wrapper is tapped, `onClick` calls `removeFocus()` and then `DialogUtil.time(getContext(), hour, minute, this).show()`. The comment above that call says outright that the values are -1 when no time is set. So for an empty field the picker is asked to start at -1:-1. At best the platform clamps or ignores that. At worst it shows a nonsensical start, and either way the user has to scroll from an arbitrary place.

On the populate side, `defaultTime` is checked with `!TextUtils.isEmpty(defaultTime) && defaultTime.contains(":")`, split on the colon, and parsed. Any default without a colon falls to `resetTime()`. A form author therefore cannot say "start this field at the time of capture". That is a natural need for something like an arrival or check-in time, and the only workaround today is a fixed literal.

Both gaps come down to the same thing: the current clock time should be the natural starting point. I'll add one private helper, `setToNow()`, which reads `Calendar.getInstance()` and stores `HOUR_OF_DAY` and `MINUTE` into the fields. It sits next to `resetTime()`, since the two are counterparts. `java.util.Calendar` needs an import beside `java.util.ArrayList`.

In `onClick` I don't want to mutate `hour` and `minute` just because the picker opened. If I did, cancelling the dialog would leave a value the user never chose, `hasInput()` would turn true, and `getValues()` would report it. So `onClick` works on local `pickerHour` and `pickerMinute`. They start as the stored values, and when `hasInput()` is false they are replaced from a fresh `Calendar`. Of the picker's paths, only `onTimeSet` writes the fields, as it does now. This keeps "empty until chosen" intact.

In `populate` I add a branch ahead of the colon check. It fires when the default is non-empty and `"now".equalsIgnoreCase(defaultTime.trim())`, and it calls `setToNow()`. I considered folding this into the else branch after the colon test. Testing it first reads more clearly, and it cannot clash with the existing parse, because "now" contains no colon. Everything that previously parsed or reset still does exactly that. Only the literal keyword changes meaning, from "reset" to "current time". The existing `refreshText()` at the end then writes it through `formatTime()`.

Some examples make the difference concrete. Take an empty field tapped at 09:05. The current code calls `DialogUtil.time` with -1 and -1. The new code calls it with 9 and 5, and the stored `hour`/`minute` stay -1 until `onTimeSet` runs. Now take a field whose default is " Now " when the form is built at 16:42. Today it has no colon, so `resetTime()` runs and the text is emptied. With the change, `hour` becomes 16 and `minute` 42, `hasInput()` is true, and the text becomes "16:42" after `prependZero`. A default of "14:30" still gives 14 and 30, and "14:" still resets.

A few edges are worth noting. `populate` may run again if the view is rebuilt. A "now" default would then re-read the clock, which is consistent with "time at which the field is built". `Calendar.getInstance()` uses the device's default time zone, which is what a user filling in a form expects. `isValid` and `getValues` are untouched, so a required field with a "now" default passes the required check straight away. Several comments become false and need mending: the header's description of tapping and of `populate`, the seeding comment in `onClick`, and the closing comment in `populate` about writing "the parsed time".

A test should pin down three cases. A "now" default, in mixed case and with spaces, yields `hasInput()` true, with the hour and minute of a controlled clock. A colon-less default other than "now" still resets to no value. Opening the picker on an empty field and cancelling leaves `hasInput()` false. A further check that `onTimeSet` still stores exactly the picked values guards the one place in the picker flow that writes the fields.

@@ -1,8 +1,9 @@
 /*
  * Time-of-day field holding hour and minute as ints, with -1 in both meaning no value. Tapping the
- * wrapper opens a time picker seeded with the current values; onTimeSet stores the choice, and
- * refreshText rewrites the text as hour and minute joined by a colon. populate parses a default of
- * the form "h:m" or resets to no value.
+ * wrapper opens a time picker seeded with the current values, or with the clock time when the field
+ * is empty; onTimeSet stores the choice, and refreshText rewrites the text as hour and minute joined
+ * by a colon. populate takes a default of "now" as the clock time, parses a default of the form
+ * "h:m", or resets to no value.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FieldTimeViewHelper extends FieldView<FieldTime>
         implements View.OnClickListener,
@@ -59,6 +61,12 @@
         hour = -1;
     }
 
+    private void setToNow() {
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+    }
+
     @Override
     public void clear() {
         resetTime();
@@ -90,8 +98,18 @@
     public void onClick(View v) {
         removeFocus();
 
-        // The picker is seeded with the stored hour and minute, which are -1 when no time is set.
-        DialogUtil.time(getContext(), hour, minute, this).show();
+        // The picker is seeded with the stored hour and minute, or with the clock time when no time
+        // is set. The stored values only change once a time is picked in onTimeSet.
+        int pickerHour = hour;
+        int pickerMinute = minute;
+
+        if (!hasInput()) {
+            Calendar now = Calendar.getInstance();
+            pickerHour = now.get(Calendar.HOUR_OF_DAY);
+            pickerMinute = now.get(Calendar.MINUTE);
+        }
+
+        DialogUtil.time(getContext(), pickerHour, pickerMinute, this).show();
     }
 
     @Override
@@ -115,7 +133,11 @@
 
         // "14:30" gives hour 14 and minute 30; only the first two parts are used, so "14:30:00"
         // gives the same. Integer.parseInt throws NumberFormatException on a non-numeric part.
-        if (!TextUtils.isEmpty(defaultTime) && defaultTime.contains(":")) {
+        if (!TextUtils.isEmpty(defaultTime) && "now".equalsIgnoreCase(defaultTime.trim())) {
+            // "now", in any case and ignoring surrounding spaces, takes the clock time at the moment
+            // the field is populated.
+            setToNow();
+        } else if (!TextUtils.isEmpty(defaultTime) && defaultTime.contains(":")) {
             String[] parts = defaultTime.split(":");
 
             // split drops trailing empty strings, so "14:" yields one part and the time is reset.
@@ -129,7 +151,7 @@
             resetTime();
         }
 
-        // Writes the parsed time, or empties the text when no usable default was found.
+        // Writes the parsed or current time, or empties the text when no usable default was found.
         refreshText();
     }
 
